The row summary in the RSS list runs words together whenever the description has a line break or several paragraphs, and a description with pictures leaves stray object characters in the text. The thumbnail is just as fragile: a tracking pixel, an empty image tag, a lazily loaded picture or an address without a scheme gives a useless image or the placeholder, even if a good picture is there. The summary should read as one clean line with words kept apart, and the thumbnail should be the first real picture. Items without one keep the placeholder.

Both the summary and the thumbnail of a row come from `data.description`, and the present code handles them separately. `bind` passes the HTML to `Html.fromHtml`, turns the result into a string and deletes every newline. It then calls `getFirstImageFromHtml`, which parses the same HTML again with Jsoup and returns the `src` of the first `img`. Each of the two steps has a weakness that readers of a feed can see.

The summary goes wrong because newlines are deleted and nothing takes their place. For the description `<p>Rain in</p><p>the north</p>`, `Html.fromHtml` separates the paragraphs with newlines only, so the `replace` call leaves "Rain inthe north". The existing comment describes the same effect for `a<br>b`, which ends up as "ab". Descriptions with paragraphs or line breaks are ordinary feed content, so this is not a rare case.

Images add a second defect to the text. When `Html.fromHtml` meets an `img`, it inserts the object replacement character U+FFFC and attaches an image span to it. `toString` drops the span but keeps the character, and `replace` only looks for newlines. The character therefore ends up in `binding.desc.text`, where it is usually drawn as a small box.

The thumbnail goes wrong because the first `img` is taken without any check. Suppose a description holds an `img` with `src="pixel.gif" width="1" height="1"`, followed by an `img` with `src="photo.jpg"`. Today `getFirstImageFromHtml` returns "pixel.gif", so Glide is asked for a tracking pixel and the photo is never considered. If the first `src` is missing or blank, `attr` returns an empty or blank string, and the later photo is ignored in the same way.

The smallest fix for the text would be to replace newlines with a space instead of with nothing. That separates the words, but it leaves U+FFFC in place and produces double spaces between paragraphs, so more replacements would have to follow. Jsoup is already used here, and its `text()` puts a space at block boundaries and at `br`, and it emits nothing for an `img`. Taking the summary from Jsoup solves both problems, and `Html` is no longer needed.

Once Jsoup supplies the text, a single parsed `Document` can serve both results. I put this into a small nested class, `DescriptionPreview`, which has a `summary` and an `imageUrl` and is built by `DescriptionPreview.from(html)`. It touches no views, so its rules can be tested without inflating a row. `bind` then only reads the two values and hands them to the `TextView` and to Glide.

There is one catch in `text()`: Jsoup keeps the whitespace inside a `pre` element as it is, including newlines. The present code guarantees a summary without newlines, and I want to keep that. I therefore collapse every run of whitespace in the result to one space. For the two-paragraph example the new summary is "Rain in the north", and `a<br>b` becomes "a b".

For the thumbnail I go through all `img` elements in document order and take the first one that gives an address. An image whose `width` or `height` attribute is 0 or 1 is skipped, with or without a `px` suffix. A value such as `100%` or `auto` does not parse as an integer, so it never excludes an image. In the pixel example, `imageUrl` is now "photo.jpg", and the summary is empty instead of two U+FFFC characters.

Lazily loaded images need a decision about attribute order. Pages that load lazily usually put the real address in `data-src` or `data-original`, and `src` then holds a blank or a tiny stand-in picture. If I read `src` first, the stand-in would win, so I read the two lazy attributes first and fall back to `src`. An image that carries both a lazy address and a normal `src` now uses the lazy one, and I accept that difference.

Addresses that begin with `//` are valid in a web page because the browser adds the page's scheme. Glide has no page to refer to, and it most likely treats a string that starts with a slash as a file path, so such a picture fails and the error drawable appears. I put `https:` in front of these addresses. Paths relative to a site are a different matter: they need a base address, which the HTML string does not contain, so I leave them as they are and such an image still fails to load.

Failure handling keeps its present form. Today an exception while looking for the image is printed and becomes null, which leads to the placeholder. `DescriptionPreview.from` also catches and prints the exception, and it returns an empty summary with a null `imageUrl`. When no image qualifies, `imageUrl` is null as well, and Glide falls back to the `icon_rss_place` error drawable just as it does now for a null model. The branch for a null description is not affected.

`getFirstImageFromHtml` is a public member of `ViewHolder`, so I keep its name and signature even though `bind` no longer needs it. It returns `DescriptionPreview.from(html).imageUrl`, which means that any other caller gets the same choice of image as the row. `RSSListActivity` and `CollectFragment` create the adapter with its empty constructor, and the two click listeners call the static dispatch functions. None of these calls has to change.

Some comments would become false and have to follow the code. The header says that Jsoup finds the first `src` and that `Html` strips the markup, and the comment in `bind` explains how "a<br>b" turns into "ab". The attribute names and the whitespace pattern go into the adapter's companion object as private values, where the nested class can reach them.

Tests should call `DescriptionPreview.from` directly. They should pin down the two-paragraph summary, the `br` case, a `pre` block that contains newlines, and an image inside text that leaves no U+FFFC behind. For the thumbnail they should cover a pixel before a photo, an empty `src` before a photo, `data-src` next to a stand-in `src`, and an address starting with `//`. A description without any image should give a null `imageUrl`, because the placeholder depends on that.

@@ -2,13 +2,12 @@
  * Shows RSS entries in a RecyclerView with a title, a plain-text summary, a thumbnail and an
  * avatar, plus a selection mark in edit mode. Selection is the isSelected flag on each RSSItem,
  * and selectedItems filters on it, so the state lives on the items and not in the adapter. The
- * summary and the thumbnail both come from the item's HTML description: Jsoup finds the first img
- * src for the thumbnail, and Html strips the markup for the text. The companion functions forward
- * positions to the optional OnItemClickListener.
+ * summary and the thumbnail both come from the item's HTML description: DescriptionPreview parses
+ * it once with Jsoup, takes the text as a single line and picks the first img that is a real
+ * picture. The companion functions forward positions to the optional OnItemClickListener.
  */
 package com.brivalor.reader.adapter
 
-import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,16 +74,14 @@
             binding.title.text = data.title
             // When description is null, desc is emptied and appCompatImageView4 shows the
             // placeholder, so nothing of a row bound before stays.
-            if (data.description != null){
-                var desc = data.description
-                // Markup is stripped and then every newline removed, so "a<br>b" becomes "a\nb"
-                // and then "ab".
-                desc = Html.fromHtml(desc, Html.FROM_HTML_MODE_LEGACY).toString().replace("\n","")
-                binding.desc.text = desc
-                // When the description has no img, the model is null and Glide shows the
+            val description = data.description
+            if (description != null){
+                val preview = DescriptionPreview.from(description)
+                binding.desc.text = preview.summary
+                // When the description has no usable img, the model is null and Glide shows the
                 // icon_rss_place error drawable.
                 Glide.with(binding.appCompatImageView4.context)
-                    .load(getFirstImageFromHtml(data.description!!))
+                    .load(preview.imageUrl)
                     .placeholder(R.drawable.icon_rss_place)
                     .error(R.drawable.icon_rss_place)
                     .into(binding.appCompatImageView4)
@@ -104,21 +101,63 @@
                 .into(binding.avatar)
         }
         /**
-         * Parse failures are printed and turned into null, so a bad description gives the
-         * placeholder instead of a crash.
+         * Returns the same image that a row shows for this description, or null when it has no
+         * usable one.
          */
         fun getFirstImageFromHtml(html: String): String? {
-            return try {
-                val document: Document = Jsoup.parse(html)
-                val imgElement: Element? = document.select("img").firstOrNull()
-                // Only the first img in document order is used.
-                imgElement?.attr("src")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
+            return DescriptionPreview.from(html).imageUrl
+        }
+
+    }
+
+    /**
+     * What a row shows of an HTML description. It touches no views, so its rules can be tested
+     * without inflating a row.
+     */
+    internal class DescriptionPreview private constructor(
+        val summary: String,
+        val imageUrl: String?
+    ) {
+        companion object {
+            /**
+             * Parse failures are printed and give an empty summary without an image, so a bad
+             * description gives the placeholder instead of a crash.
+             */
+            fun from(html: String): DescriptionPreview {
+                return try {
+                    val document: Document = Jsoup.parse(html)
+                    // text() puts a space at br and block boundaries, but keeps the newlines
+                    // inside pre, so whitespace is collapsed once more.
+                    val summary = document.text().replace(WHITESPACE, " ")
+                    DescriptionPreview(summary, findThumbnail(document))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    DescriptionPreview("", null)
+                }
+            }
+
+            private fun findThumbnail(document: Document): String? {
+                return document.select("img").asSequence()
+                    .filterNot { isTrackingPixel(it) }
+                    .mapNotNull { getImageAddress(it) }
+                    .firstOrNull()
+            }
+
+            // Sizes that are no plain number, such as "100%" or "auto", never exclude an img.
+            private fun isTrackingPixel(img: Element): Boolean {
+                return SIZE_ATTRIBUTES.any { name ->
+                    val size = img.attr(name).trim().removeSuffix("px").toIntOrNull()
+                    size != null && size <= 1
+                }
+            }
+
+            private fun getImageAddress(img: Element): String? {
+                val address = ADDRESS_ATTRIBUTES.map { img.attr(it).trim() }
+                    .firstOrNull { it.isNotEmpty() }
+                // There is no page whose scheme could be used for an address like "//host/path".
+                return if (address != null && address.startsWith("//")) "https:$address" else address
             }
         }
-
     }
 
     interface OnItemClickListener {
@@ -127,6 +166,11 @@
     }
 
     companion object {
+        // The lazy-loading attributes come first, because src is then often only a stand-in.
+        private val ADDRESS_ATTRIBUTES = listOf("data-src", "data-original", "src")
+        private val SIZE_ATTRIBUTES = listOf("width", "height")
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * A null listener makes this a no-op, and the view argument is not read.
          */
